Registering and unregistering animation listeners leaves no trace in the log. A duplicate registration or an unregister call for a listener that was never added is silently ignored, which hides wiring mistakes. Both cases, and successful changes, should show up in the log.

`registerListener` only adds the listener when `listeners.contains(listener)` is false, and `unregisterListener` calls `listeners.remove(listener)` and ignores the result. Both behaviours are correct, but neither says anything. If a caller registers twice by mistake, or unregisters an instance that differs from the one it registered, nothing in the log shows it. The dispatch methods only log when a listener throws. A listener that is never called at all, or is called after it should be gone, leaves no clue.

I want to keep the rules as they are: duplicates are dropped, and removing an unknown listener changes nothing. I only want to report what happened. Successful registration and removal are routine, so they go at debug level, with the list size so the current fan-out is visible. A duplicate registration or a failed removal points to a caller bug, so those go at warn. I use the return value of `remove` instead of a second `contains` check. That avoids scanning the list twice and keeps the method simple.

To name the listener, I log its class name through a small private helper. Listeners are often anonymous classes, and the test code registers one that way, so the class name such as `Game$1` is the most useful handle. The helper also treats null as "null". Today a null listener can be added to the `ArrayList` without error, and calling `getClass()` on it would throw where nothing threw before. The placeholders use the logger's `{}` style, so a disabled debug level costs almost nothing.

Example: registering the same listener twice today leaves one entry and logs nothing. With the change, the first call logs "Registered animation listener X (1 total)", the second logs the duplicate warning, and the list still holds one entry. Unregistering a listener that was never registered still leaves the list unchanged, but now logs a warning. A test should check that list contents and dispatch order stay the same after duplicate registration and after unknown removal.

@@ -28,12 +28,27 @@
         // without this check it would be called twice per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Dndinstrument.LOGGER.debug("Registered animation listener {} ({} total)",
+                    describe(listener), listeners.size());
+        } else {
+            Dndinstrument.LOGGER.warn("Ignoring duplicate registration of animation listener {}",
+                    describe(listener));
         }
     }
 
     public static void unregisterListener(IInstrumentAnimationListener listener) {
-        // Removing a listener that was never registered leaves the list unchanged.
-        listeners.remove(listener);
+        // Removing a listener that was never registered leaves the list unchanged, but is logged.
+        if (listeners.remove(listener)) {
+            Dndinstrument.LOGGER.debug("Unregistered animation listener {} ({} remaining)",
+                    describe(listener), listeners.size());
+        } else {
+            Dndinstrument.LOGGER.warn("Tried to unregister animation listener {} that was not registered",
+                    describe(listener));
+        }
+    }
+
+    private static String describe(IInstrumentAnimationListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public static void onEnterPerformanceMode(Player player, ItemStack instrument) {
